The lookup that groups joint and by-product cost objects under their main product always fetches both kinds together. A caller that only cares about joint products, or only about by-products, has to get the mixed lists and then look up each object's product type again to sort them apart. That means an extra query and duplicated filtering logic in every caller. Callers should be able to ask for just one of the two kinds directly. A product type that is not a joint or by-product should be rejected clearly rather than silently matching nothing. Existing calls must keep their current results.

Today getMainJoinSideCostObjectIds builds a QFilter on mainproduct, org and costaccount, and fixes the product type with filter.and("producttype", "in", new String[]{"A", "B"}). Every result list therefore mixes joint products (A) and by-products (B) under the main product id. The id rows themselves carry no product type, because the query only selects "id,mainproduct". A caller that needs only one kind has nothing to split on. It would have to run a second query on cad_costobject for producttype, or carry a separate map around. That is the gap: the method is the single place that knows how joint and by-product objects hang off a main product, yet it cannot be narrowed.

I want an overload that takes the product types as trailing varargs, getMainJoinSideCostObjectIds(orgId, costAccountId, costObjectIds, String... productTypes). The existing three-argument method stays and delegates with "A" and "B". Its results are therefore exactly what they are now. Java resolves a three-argument call to the non-varargs method before it considers varargs, so the calls in CostConfirmOpPlugin and FinishDiffBillSearcher keep compiling against the same method and get the same maps.

I considered a boolean pair such as includeJoin and includeSide. The rest of this class already speaks in product type letters, though: isContainsProductFacted takes a productType string, and its javadoc lists A, B and C. Passing the same letters keeps the vocabulary in one place and reads naturally at call sites, as in "B" alone or "A", "B". A single String parameter would also work, but it could not express the current default. Varargs covers both cases.

The allowed values need care. Only A and B point at a main product through mainproduct. Passing "C", a typo, or null would quietly produce an empty map, and that looks exactly like "this main product has no joint or by-products". That is a misleading answer in cost confirmation logic. So a small private helper, getJoinSideProductTypes, checks each element. Anything other than "A" or "B" throws IllegalArgumentException, and a null element counts as unsupported too. The helper also collects the types into a HashSet, so "A", "A" doesn't put a duplicate into the in clause. A null or empty varargs array is not an error. It simply means no types were asked for, so the overload returns an empty map. That matches how the method already treats an empty costObjectIds set.

The check runs before the early return for empty costObjectIds. A bad product type is a programming error whatever ids happen to be passed, and it should surface every time rather than only when there is data. The early return then covers both emptiness cases at once: no ids, or no types.

The filter line changes to use the validated set converted to a String array, and nothing else in the query moves. The org and costaccount conditions stay as they are, including the costaccount = 0 branch. So do the sort by id and the computeIfAbsent grouping that puts the main id first. The inline comment there still holds, and so does the javadoc sentence that only main products with joint or by-products appear in the map. Under a restricted type set, that now means only main products with objects of the requested kind. The overload's javadoc says so. The class header comment also claims the class groups joint and by-product objects. I extend it to say a caller may ask for just one kind, so it stays accurate.

Take two examples: rows 11 (producttype A) and 12 (producttype B), both with mainproduct 10. Under the present lines, and under the three-argument method afterwards, the result is 10 -> [10, 11, 12]. With the new overload and "B", the in clause only matches row 12, giving 10 -> [10, 12]. With "A" it gives 10 -> [10, 11]. If main product 20 has only a joint product 21, asking for "B" leaves 20 out of the map entirely, which is the documented behaviour. Passing "C" throws IllegalArgumentException whose message names the type, and no query runs.

No other method in the class needs to change. getLongIdSetFromDs and isContainsProductFacted are independent of this lookup. The helper is private, so no public names are added apart from the overload itself.

A test should pin down several things. The three-argument call and the explicit "A", "B" call return equal maps. "A" alone and "B" alone each keep only their kind and still put the main id first. A main product without objects of the requested kind is absent. An empty varargs returns an empty map without querying. "C" and a null element both throw. Duplicate types behave like a single one. Since QueryServiceHelper is static, the query assertions probably need it mocked or an integration fixture with a few cad_costobject rows. The validation cases can run without any data, because the check comes first.

@@ -1,6 +1,7 @@
 /*
- * Shared lookups for cost calculation. They group joint and by-product cost objects under their
- * main product, collect an id column of a dataset into a set, and test whether any object of a
+ * Shared lookups for cost calculation. They group joint and by-product cost objects (or only one
+ * of the two kinds, if the caller asks) under their main product, collect an id column of a
+ * dataset into a set, and test whether any object of a
  * product type has a nonzero finish quantity. Each method returns a new collection.
  */
 package kd.macc.sca.algox.utils;
@@ -30,12 +31,22 @@
      * 只返回有联副产品的主产品，列表含主产品自身。
      */
     public static Map<Long, List<Long>> getMainJoinSideCostObjectIds(long orgId, long costAccountId, Set<Long> costObjectIds) {
+        return getMainJoinSideCostObjectIds(orgId, costAccountId, costObjectIds, "A", "B");
+    }
+
+    /**
+     * 同上，但只取指定产品类型（A 联产品、B 副产品）的成本核算对象，例如只传 "B" 时列表只含主产品和副产品。
+     * 只返回有指定类型对象的主产品；productTypes 为空时返回空结果；含 A、B 以外的类型时抛出 IllegalArgumentException。
+     */
+    public static Map<Long, List<Long>> getMainJoinSideCostObjectIds(long orgId, long costAccountId, Set<Long> costObjectIds,
+            String... productTypes) {
         Map<Long, List<Long>> result = new HashMap<>(16);
-        if (costObjectIds == null || costObjectIds.isEmpty()) {
+        Set<String> types = getJoinSideProductTypes(productTypes);
+        if (costObjectIds == null || costObjectIds.isEmpty() || types.isEmpty()) {
             return result;
         }
         QFilter filter = new QFilter("mainproduct", "in", costObjectIds);
-        filter.and("producttype", "in", new String[]{"A", "B"});
+        filter.and("producttype", "in", types.toArray(new String[0]));
         filter.and("org", "=", orgId);
         // Cost objects whose costaccount is 0 match along with those of costAccountId.
         filter.and(new QFilter("costaccount", "=", costAccountId).or("costaccount", "=", 0L));
@@ -51,6 +62,25 @@
             }).add(row.getLong("id"));
         }
         return result;
+    }
+
+    /**
+     * 校验并去重联副产品类型，只接受 A（联产品）和 B（副产品）；null 或空数组得到空集合
+     */
+    private static Set<String> getJoinSideProductTypes(String[] productTypes) {
+        Set<String> types = new HashSet<>(4);
+        if (productTypes == null) {
+            return types;
+        }
+        for (String type : productTypes) {
+            // Only joint and by-products point at a main product, so any other type, including
+            // null, is a caller error rather than a filter that silently matches nothing.
+            if (!"A".equals(type) && !"B".equals(type)) {
+                throw new IllegalArgumentException("unsupported product type for joint or by-product lookup: " + type);
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     /**
